OccGenerator can place an occupant whose body touches the very edge of the floor, hard against a wall. Let callers ask for a minimum clear distance between bodies and the floor's edge, without widening the spacing between occupants. Callers that ask for nothing keep today's placements.

Whether a point is acceptable is decided in onFloor, which centres a disc of radius d_diam / 2 on it, subtracts the face's area and returns null if anything is left over. That only asks that the body lies on the face, so a body may touch the boundary. People seldom stand pressed against a wall, so a starting layout like that is a poor one, and the generator has no setting to avoid it.

The tempting workaround is to pass a larger maxDiam, but that is the body width, and the distance kept between occupants is probably derived from it too, so crowded rooms would become harder to fill for the wrong reason. I prefer a separate distance that only enlarges the disc in onFloor. Any code that takes its points from onFloor then respects it; I expect that to cover both the random draws and the relaxation, which is worth checking. A setter suits this better than another constructor argument: CreateCases and the existing test build the generator with the present arguments and need no change. The field starts at 0, which leaves the radius at exactly d_diam / 2, so the same points are accepted as now.

Take a body width of 0.5 m and a square face running from 0 to 4 m in both directions. The point (0.3, 2) gives a disc from 0.05 to 0.55 in x, and it is accepted today. With a gap of 0.2 m the radius becomes 0.45, the disc reaches -0.15, and the answer is null. The point (0.5, 2) still passes, since its disc starts at 0.05.

The test is made per face, so where a floor consists of several faces the gap is also kept from the seams between them; the setter's comment speaks of the face for that reason. A face 0.8 m wide can hold nobody with that same gap, because the disc is 0.9 m across, so a large gap can make a placement fail that succeeds without one. A negative gap would let bodies hang over the edge, so I reject it with an IllegalArgumentException. A test should pin down that all placed points keep half a body width plus the gap from the boundary, that a gap of 0 repeats the placement of an untouched generator with the same seed, and that a negative gap is refused.

@@ -53,6 +53,8 @@
 	private final IntConsumer d_progress;
 	private final BooleanSupplier d_cancel;
 	private double d_totalArea;
+	/** The clear distance, in m, kept between a body and the edge of its floor face. */
+	private double d_edgeGap = 0;
 
 	/** One face of a room's floor, in its local 2D coordinates. */
 	private static class Spot {
@@ -100,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the occupants placed from now on away from the edge of the floor face they stand on.
+	 * The spacing between occupants is not affected.
+	 * @param gap the clear distance between a body and the edge; 0, the default, lets them touch
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setEdgeGap(UnitDouble gap) {
+		double g = gap.get(SI.METER);
+		if (g < 0) {
+			throw new IllegalArgumentException("negative edge gap: " + g + " m");
+		}
+		d_edgeGap = g;
+	}
+
 	/** The widest body the profiles (or the default profile, if none) can produce. */
 	public static UnitDouble getMaxDiam(Collection<OccProfile> profiles) {
 		double w = profiles.isEmpty() ? OccProfile.PROP_SHOULDER_WIDTH.defVal.getMax().get(SI.METER) : 0;
@@ -251,9 +267,9 @@
 		return onFloor(s, b.getX() + d_rng.nextDouble() * b.getWidth(), b.getY() + d_rng.nextDouble() * b.getHeight());
 	}
 
-	/** The world point of local (x, y), or null unless a body centred there lies wholly on the face. */
+	/** The world point of local (x, y), or null unless a body centred there, with the edge gap around it, lies wholly on the face. */
 	private Point3d onFloor(Spot s, double x, double y) {
-		double r = d_diam / 2;
+		double r = d_diam / 2 + d_edgeGap;
 		Area disc = new Area(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
 		disc.subtract(s.area);
 		if (!disc.isEmpty()) {
